The rounded clip on the web view can go stale. It is sized from the last measurement rather than from the bounds the view was actually laid out with. A size change that bypasses measuring, such as a bounds animation, leaves some corners square. Changing the corner radius after the view is on screen also has no visible effect until something else triggers a redraw.

Today the clip rectangle in onDraw is built from vWidth and vHeight, and those are written only in onMeasure from getMeasuredWidth() and getMeasuredHeight(). The measured size is what the view asked for in the last measure pass, not the size it was given. Usually the two match, but not always. A parent may place the child with other bounds than it measured. Bounds changes made through setRight or setBottom, as transitions do, resize the view without any measure pass. In those cases the rounded rectangle keeps the old dimensions, and the corners that should sit at the new edges end up outside the visible area.

Take a view measured at 400×600 whose bottom is then animated so it is 400×300 high. With the present lines the clip is RectF(0, 0, 400, 600). The bottom-left and bottom-right arcs lie 300 px below the visible bottom edge, so the page shows square bottom corners. If I take the size from the layout instead, the clip becomes RectF(0, 0, 400, 300), and all four 8 dp arcs fall on the real corners. Scrolling still works the same way, because onDraw keeps adding getScrollX() and getScrollY() to the rectangle.

The natural hook is onSizeChanged. The framework calls it whenever the laid-out width or height changes, whatever the cause, and it runs before the first draw. I could instead read getWidth() and getHeight() directly in onDraw. But the class already caches the size in fields, and onSizeChanged keeps that shape while changing only where the values come from. I drop the onMeasure override entirely, since its only job was to fill those fields. Measuring then goes through the parent class unchanged, as it already did through the super call.

The second half of the same staleness is setRadius. It rewrites radiusArray but never asks for a redraw. Suppose setRadius(16) is called after the view is on screen: the array holds 16 in all eight slots, yet the visible corners stay at 8 dp until scrolling or a page update happens to invalidate the view. Calling invalidate() at the end of the four-argument setRadius fixes this, and the one-argument form delegates to it. The constructor also goes through setRadius. Invalidating a view that is not attached yet is harmless, because nothing is drawn until layout has happened, and by then onSizeChanged has filled the size.

The header comment says onMeasure caches the size, so it has to be corrected to name onSizeChanged and to mention the redraw. To test this, I would lay the view out at one size, change its bottom without a new measure, and check that the clip path's bounds follow the new height. I would also call setRadius on an attached view and check that it becomes invalidated.

@@ -1,7 +1,8 @@
 /*
- * Clips a CommonWebView's drawing to a rounded rectangle. onMeasure caches the view size, and
- * setRadius fills the per-corner radii, which are set to 8 dp on every corner at construction.
- * onDraw builds the clip path from both, shifted by the current scroll offset.
+ * Clips a CommonWebView's drawing to a rounded rectangle. onSizeChanged caches the laid-out view
+ * size, and setRadius fills the per-corner radii, which are set to 8 dp on every corner at
+ * construction, and requests a redraw. onDraw builds the clip path from both, shifted by the
+ * current scroll offset.
  */
 package com.ew.intl.ui.view.webview;
 
@@ -92,10 +93,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        vWidth = getMeasuredWidth();
-        vHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The clip must match the bounds the view was actually laid out with. The measured size
+        // can differ from them, and bounds changes such as setBottom() resize the view without
+        // any measure pass, which left the corners outside the visible area.
+        vWidth = w;
+        vHeight = h;
     }
 
     /**
@@ -115,6 +119,8 @@
         radiusArray[2] = radiusArray[3] = rightTop;
         radiusArray[4] = radiusArray[5] = rightBottom;
         radiusArray[6] = radiusArray[7] = leftBottom;
+        // The clip path is rebuilt in onDraw, so a redraw is needed for new radii to show.
+        invalidate();
     }
 
 
